The three limit dialogs (greet limited, unread limited, video call refused) are each built by their own copy of the same code. That includes the duplicate guard, the content and confirm texts, the cancel and confirm handlers, the dismiss cleanup and the tracking. Only the map, the text and the two tab values sent to the main screen differ. Any fix or tweak to how a limit dialog behaves must be made three times, and the copies can drift apart. I want one shared path for all three kinds. Events and the public show methods should behave exactly as they do today.

Today each event handler, such as onIMGreetLimited, takes the top activity and calls the matching public show method. Each show method does the same steps. It returns early if its map already holds a dialog for the activity. It builds a CommonWhiteDialog and sets the content text from a string resource and the confirm text from R.string.app_common_ok. It installs a WhiteListener whose cancel dismisses and whose confirm dismisses and then calls toMainWithTab. It sets a dismiss listener that forwards to a private remove method, shows the dialog, and finally puts it into the map.

The three bodies differ in only four values. These are the map being guarded (greetDialogs, unreadDialogs or videoCallDialogs), the content string resource, and the two numbers passed to toMainWithTab. Greet and video call pass 2 and 1, and unread passes 2 and -1. The three private remove methods each do nothing but call remove on their own map. The comments already admit the duplication: the unread method "follows the same create, guard and track pattern" and the video call method "mirrors showGreetLimitDialog". That is the weakness. Three hand-kept copies of one behaviour will eventually disagree.

My plan is to turn the greet body into a private showLimitDialog that takes the activity, the map, the content text resource id and the two tab values. The three public methods then each become a single call that passes their own constants. The greet method passes greetDialogs, R.string.app_im_send_failed_greet_limited, 2 and 1. The unread method passes unreadDialogs, its unread string, 2 and -1. The video call method passes videoCallDialogs, its refused string, 2 and 1.

I considered folding the three maps into one map keyed by activity and kind. I rejected that. The maps are public final fields, and the field comment explains that they are separate on purpose, so different kinds can coexist on one activity while each kind shows once. Other code may read those fields, so they stay exactly as they are and the helper just receives the one it should guard. I also considered an enum of kinds carrying the text and tab values. For three kinds with four plain values each, a parameter list is smaller, and it does not add a type that other files might start to depend on.

The dismiss cleanup changes shape slightly. Instead of three private remove methods, the helper's dismiss listener calls remove on the map it was given. Passing the map as a parameter makes it effectively final, so the lambda can capture it, just as the old code captured activity. The old remove methods took a DialogInterface argument they never used. With them gone, the DialogInterface import has no remaining use, so I drop it. No other file can call those methods because they are private.

The tab values become parameters named tab and subTab, captured by the anonymous WhiteListener the same way activity already is. The confirm handler still dismisses first and then navigates with the activity captured at show time. The comment there currently lists which kind passes which values. That no longer belongs inside the shared code, so I reword it to say the values come from the caller. I move the note about -1 onto the unread delegate.

The guard comment and the comment about storing the entry after show are still true of the helper, but the second says "greet". I generalise them to "this kind", because the helper now serves all three. The onCancel comment about both paths clearing the map entry stays true unchanged. The javadocs on the unread and video call methods claim they copy showGreetLimitDialog, which would become false, so they get short descriptions of what each one passes.

The subscriber methods and their signatures are untouched. The subscriber index registers ImLimitDialogs and its @Subscribe methods by name, so onIMGreetLimited, onIMUnreadLimited and onIMVideoCallRefusedLimited must keep their names, parameter types and MAIN thread mode. They do. They still call the same public show methods, which keep their names and single Activity parameter.

Here is a greet event today. The top activity A has no greet entry, so a dialog shows with the greet-limited text and is stored in greetDialogs under A. Confirm dismisses it, which removes A from greetDialogs, and then calls toMainWithTab(A, 2, 1). Under the new code, showGreetLimitDialog(A) calls showLimitDialog(A, greetDialogs, greet text, 2, 1). That guards on greetDialogs, shows the same text, stores into greetDialogs, removes from greetDialogs on dismiss, and calls toMainWithTab(A, 2, 1) on confirm. The result is identical.

Here is a second example. An unread event arrives twice while the first unread dialog is still open on A, and a greet event arrives too. Today the second unread call sees unreadDialogs.get(A) non-null and returns, while the greet call checks only greetDialogs and shows its own dialog. With the helper, the unread call receives unreadDialogs and returns for the same reason. The greet call receives greetDialogs, finds nothing and shows. Confirming the unread one still navigates with 2 and -1.

For edge cases, the order of show and put is preserved: the entry is stored after show, as before. The dismiss listener still removes by activity key, and the guard still prevents a second dialog of the same kind under that key, so it cannot remove a newer dialog of that kind. The inner listener parameter named dialog shadows the local dialog exactly as in the old code, so nothing changes there. If getTopActivity returns something odd, the behaviour is whatever it was before. I am deliberately not changing that here.

A test should pin down several things. Each of the three events shows its own text and tracks the dialog only in its own map. A repeated event of one kind does not show a second dialog on the same activity, while a different kind still can. Dismissing by cancel or by confirm clears the right map entry, and confirm passes 2 and 1 for greet and video call but 2 and -1 for unread. Those are the observable behaviours the three copies had. With one code path, the test also guards against someone reintroducing a per-kind difference by accident.

Nothing a caller can observe changes: no public name, field, text, navigation argument or event wiring. The gain is that the dialog's behaviour now lives in one place, with the per-kind data passed in explicitly.

@@ -9,7 +9,6 @@
 package app.notify;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -56,18 +55,24 @@
         return INSTANCE;
     }
 
-    private void removeGreetDialog(Activity activity, DialogInterface dialog) {
-        greetDialogs.remove(activity);
+    public void showGreetLimitDialog(Activity activity) {
+        showLimitDialog(activity, greetDialogs, R.string.app_im_send_failed_greet_limited, 2, 1);
     }
 
-    public void showGreetLimitDialog(Activity activity) {
+    /**
+     * Shared create, guard and track logic for all three kinds. The map decides which kind is
+     * guarded and tracked, the text resource fills the content and the two tab values are passed
+     * to the main screen on confirm.
+     */
+    private void showLimitDialog(Activity activity, WeakHashMap<Activity, CommonWhiteDialog> dialogs,
+                                 int contentTextRes, int tab, int subTab) {
         // This guard blocks a duplicate when the same limit event fires again before the user
-        // dismisses the first dialog.
-        if (greetDialogs.get(activity) != null) {
+        // dismisses the first dialog of this kind.
+        if (dialogs.get(activity) != null) {
             return;
         }
         CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
-        dialog.setContentText(Utils.getApp().getString(R.string.app_im_send_failed_greet_limited));
+        dialog.setContentText(Utils.getApp().getString(contentTextRes));
         dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_ok));
         dialog.setListener(new CommonWhiteDialog.WhiteListener() {
             @Override
@@ -81,49 +86,23 @@
             public void onConfirm(CommonWhiteDialog dialog) {
                 dialog.dismiss();
                 // The dialog is dismissed before navigating, using the activity captured at show
-                // time. The greet and video-call dialogs pass 2, 1, and the unread dialog passes
-                // 2, -1.
-                AppNavigator.getInstance().toMainWithTab(activity, 2, 1);
+                // time and the tab values supplied by the caller for this kind.
+                AppNavigator.getInstance().toMainWithTab(activity, tab, subTab);
             }
         });
-        dialog.setOnDismissListener(dismissedDialog -> removeGreetDialog(activity, dismissedDialog));
+        dialog.setOnDismissListener(dismissedDialog -> dialogs.remove(activity));
         dialog.show();
-        // The entry is stored after show, so the guard above rejects further greet dialogs for
-        // this activity until this one is dismissed.
-        greetDialogs.put(activity, dialog);
-    }
-
-    private void removeUnreadDialog(Activity activity, DialogInterface dialog) {
-        unreadDialogs.remove(activity);
+        // The entry is stored after show, so the guard above rejects further dialogs of this kind
+        // for this activity until this one is dismissed.
+        dialogs.put(activity, dialog);
     }
 
     /**
-     * Follows the same create, guard and track pattern as showGreetLimitDialog, with its own map
-     * and text.
+     * Shows the unread limit dialog, tracked in unreadDialogs.
      */
     public void showUnreadLimitDialog(Activity activity) {
-        if (unreadDialogs.get(activity) != null) {
-            return;
-        }
-        CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
-        dialog.setContentText(Utils.getApp().getString(R.string.app_im_send_failed_unread_limited));
-        dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_ok));
-        dialog.setListener(new CommonWhiteDialog.WhiteListener() {
-            @Override
-            public void onCancel(CommonWhiteDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm(CommonWhiteDialog dialog) {
-                dialog.dismiss();
-                // The second tab argument here is -1, unlike the other two dialogs.
-                AppNavigator.getInstance().toMainWithTab(activity, 2, -1);
-            }
-        });
-        dialog.setOnDismissListener(dismissedDialog -> removeUnreadDialog(activity, dismissedDialog));
-        dialog.show();
-        unreadDialogs.put(activity, dialog);
+        // The second tab argument here is -1, unlike the other two kinds.
+        showLimitDialog(activity, unreadDialogs, R.string.app_im_send_failed_unread_limited, 2, -1);
     }
 
     /**
@@ -139,36 +118,13 @@
         showUnreadLimitDialog(ActivityUtils.getTopActivity());
     }
 
-    private void removeVideoCallDialog(Activity activity, DialogInterface dialog) {
-        videoCallDialogs.remove(activity);
-    }
-
     /**
-     * Mirrors showGreetLimitDialog, including its navigation arguments, but tracks entries in
-     * videoCallDialogs.
+     * Shows the video call refused dialog with the same navigation arguments as the greet dialog,
+     * tracked in videoCallDialogs.
      */
     public void showVideoCallRefusedDialog(Activity activity) {
-        if (videoCallDialogs.get(activity) != null) {
-            return;
-        }
-        CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
-        dialog.setContentText(Utils.getApp().getString(R.string.app_im_send_failed_video_call_refused_limited));
-        dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_ok));
-        dialog.setListener(new CommonWhiteDialog.WhiteListener() {
-            @Override
-            public void onCancel(CommonWhiteDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm(CommonWhiteDialog dialog) {
-                dialog.dismiss();
-                AppNavigator.getInstance().toMainWithTab(activity, 2, 1);
-            }
-        });
-        dialog.setOnDismissListener(dismissedDialog -> removeVideoCallDialog(activity, dismissedDialog));
-        dialog.show();
-        videoCallDialogs.put(activity, dialog);
+        showLimitDialog(activity, videoCallDialogs,
+                R.string.app_im_send_failed_video_call_refused_limited, 2, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
